The row-tap listener in CheckFriendActivity checks "is this sup_id already picked?" with four copies of the same loop, one each for the customer, logistics, supplier and type-4 branches. addMissing has its own fifth copy for select-all. The copies are wrapped in a redundant empty-list branch and keep scanning after a match, so they are noisy and easy to let drift. Anyone changing how picks are matched has to touch five places.

Please fold this into one shared check that the row taps and select-all both use. What each tab's selection list ends up holding must stay exactly the same.

When a row is checked, the tap listener built in setData decides whether to append mData.get(position) to the current tab's selection list. In each of the cases 0, 1, 2 and 4 this is done the same way. First an outer test on the list's size being greater than zero. Inside it, a boolean exists set by a for loop comparing every entry's getSup_id() with sup_id, then an add when exists is false. Then an else branch that adds unconditionally for an empty list. Only the list name differs: customList, logisticList, supList, and customList again for case 4. addMissing, which serves select-all, walks each selection list with the same sup_id comparison but breaks at the first match.

The size test is redundant. An empty list makes the loop run zero times, so exists stays false and the row would be added anyway. The else branch exists only because of that outer test. Each copy is thirteen lines that say "add unless already held". The listener copies also don't stop at a match, so they do more work than needed and read differently from addMissing, although they compute the same answer.

I want one private method that takes a selection list and a sup_id and returns true as soon as some entry's getSup_id() equals it. In each listener case, the thirteen-line block becomes a single if that adds mData.get(position) when the lookup says no. In addMissing, the inner loop and its flag give way to the same lookup. Because the same method now answers the question for row taps and for select-all, a future change to how picks are matched happens in one place.

I type the sup_id parameter as Object. The lambda's sup_id parameter comes from the adapter's listener interface, and its declared type is probably String, but that still has to be checked. The existing loops pass it straight to equals, which takes Object. Declaring the helper the same way keeps every current call compiling whatever the adapter declares, and it compares exactly as the old expression did, with equals called on the picked entry's sup_id.

I considered a bigger helper that does the whole add-or-remove for a given list. That would also absorb the removal loops. But case 4's removal walks forward with customList.remove(i) while cases 0 to 2 walk backwards, so merging them would change behaviour for that branch. The type field is probably only ever set to 0, 1 or 2, which would make case 4 dead, but folding it in would still be a behavioural decision, not a tidy-up. I keep the removal loops and the case structure as they stand and only share the membership test, which is identical in all five places.

Two examples show the behaviour is unchanged. Suppose customList holds beans with sup_id "5" and "9", and the user checks the row whose sup_id is "9". Today the size test passes, the loop compares against "5" then "9", exists becomes true, and nothing is added. With the new lookup, "5" fails, "9" matches, true comes back at once, and again nothing is added; the list stays at two entries. Now take an empty logisticList and a checked row with sup_id "3". Today the else branch adds the row. With the shared lookup, the loop has nothing to walk and returns false, the if adds the row, and logisticList ends with one entry either way.

For addMissing, take a target holding sup_id 5 and mData rows 5 and 7. Row 5 is found and skipped, and row 7 is not found and appended, as before. Rows appended earlier in the same call are still in the list the lookup walks, so if mData listed one sup_id twice it would be added once, as today. The method's comment also described "the inner loop" and the null rule. I move the null warning onto the helper's own comment, where the equals call now lives, and keep the example on addMissing.

One edge differs, and only in the listener. The old loops kept going after a match, so an entry with a null sup_id placed after the matching one would throw a NullPointerException. The new lookup returns before reaching it. An entry with a null sup_id placed before the match, or in a list with no match, still throws exactly as now. The customList field comment already requires non-null sup_id, so this makes nothing worse. It only removes one way of crashing after the answer is already known.

Nothing else has to move. The check-mark restore in setData matches on isChecked() as well as sup_id, so it is a different question and keeps its own loops. The comment above case 0, saying a row is added only if no entry with the same sup_id exists, stays accurate. The confirm handler and the intent extras are untouched, so the screens that open this activity for a result get the same three lists back.

A test should cover several things. Checking a row whose sup_id is already in the current tab's list must leave the list size unchanged. Checking a row on an empty list must add exactly that bean, the same object as mData.get(position). Select-all after a single tap must add only the rows not yet picked. For case 4, the type-4 branch should still add to customList, not to another list.

@@ -562,17 +562,7 @@
                             // Adds the tapped row only if no entry with the same sup_id exists, so
                             // the list holds at most one entry per sup_id even after reloads
                             // create new beans.
-                            if (customList.size() > 0) {
-                                boolean exists = false;
-                                for (int i = 0; i < customList.size(); i++) {
-                                    if (customList.get(i).getSup_id().equals(sup_id)) {
-                                        exists = true;
-                                    }
-                                }
-                                if (!exists) {
-                                    customList.add(mData.get(position));
-                                }
-                            } else {
+                            if (!containsSupId(customList, sup_id)) {
                                 customList.add(mData.get(position));
                             }
                         } else {
@@ -588,17 +578,7 @@
                         break;
                     case 1:
                         if (isChecked) {
-                            if (logisticList.size() > 0) {
-                                boolean exists = false;
-                                for (int i = 0; i < logisticList.size(); i++) {
-                                    if (logisticList.get(i).getSup_id().equals(sup_id)) {
-                                        exists = true;
-                                    }
-                                }
-                                if (!exists) {
-                                    logisticList.add(mData.get(position));
-                                }
-                            } else {
+                            if (!containsSupId(logisticList, sup_id)) {
                                 logisticList.add(mData.get(position));
                             }
                         } else {
@@ -611,17 +591,7 @@
                         break;
                     case 2:
                         if (isChecked) {
-                            if (supList.size() > 0) {
-                                boolean exists = false;
-                                for (int i = 0; i < supList.size(); i++) {
-                                    if (supList.get(i).getSup_id().equals(sup_id)) {
-                                        exists = true;
-                                    }
-                                }
-                                if (!exists) {
-                                    supList.add(mData.get(position));
-                                }
-                            } else {
+                            if (!containsSupId(supList, sup_id)) {
                                 supList.add(mData.get(position));
                             }
                         } else {
@@ -635,17 +605,7 @@
                     // A type of 4 routes taps into the customer list, like case 0.
                     case 4:
                         if (isChecked) {
-                            if (customList.size() > 0) {
-                                boolean exists = false;
-                                for (int i = 0; i < customList.size(); i++) {
-                                    if (customList.get(i).getSup_id().equals(sup_id)) {
-                                        exists = true;
-                                    }
-                                }
-                                if (!exists) {
-                                    customList.add(mData.get(position));
-                                }
-                            } else {
+                            if (!containsSupId(customList, sup_id)) {
                                 customList.add(mData.get(position));
                             }
                         } else {
@@ -708,21 +668,27 @@
      * Appends the rows of mData whose sup_id is not yet in the given selection list.
      */
     private void addMissing(List<CustomerListBean> target) {
-        // Example: a target holding sup_id 5 with mData rows 5 and 7 gains only row 7. The inner
-        // loop stops at the first match, and equals is called on each picked sup_id, so entries
-        // must not have a null sup_id.
+        // Example: a target holding sup_id 5 with mData rows 5 and 7 gains only row 7. Rows added
+        // here are seen by the lookup for later rows of the same call.
         for (CustomerListBean bean : mData) {
-            boolean exists = false;
-            for (CustomerListBean picked : target) {
-                if (picked.getSup_id().equals(bean.getSup_id())) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
+            if (!containsSupId(target, bean.getSup_id())) {
                 target.add(bean);
             }
         }
     }
 
+    /**
+     * Tells whether the given selection list already holds an entry with this sup_id. The walk
+     * stops at the first match, and equals is called on each picked sup_id up to that point, so
+     * entries must not have a null sup_id.
+     */
+    private boolean containsSupId(List<CustomerListBean> target, Object supId) {
+        for (CustomerListBean picked : target) {
+            if (picked.getSup_id().equals(supId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
